The Back tests each check only one way of pressing Back. With FORCE "1" the pages alternate between the back button and system back, so every page is tested one way only. With no FORCE setting only the button is pressed, and the restored-process case only uses system back. If a page wires its button and its system back differently, a wrong destination goes unnoticed. Every Back case should press both routes on all seven pages. There should also be a check that a chapter opened from the menu with FORCE "0" comes back to the menu.

The test class moves through the game's screens with Robolectric. There are four Back scenarios. With FORCE "1", Back should go to the previous page, and from page one to the start screen. With no FORCE setting, Back should go to the menu. When the process is restored with a null AntiFAN, Back should also go to the menu. The fourth is the menu's own back button, which reopens the start screen. Each page has two ways to trigger Back: the back_btn view, whose click handler the page sets up itself, and onBackPressed, which the page probably overrides. These are separate code paths in the page, and one can be wrong while the other is right.

Each test covers only part of this. backLeadsToThePreviousPageWithAntiFanOne picks the route from the page index: i % 2 == 0 uses the button and anything else uses system back. Page one (i = 0) gets the button and should land on nightmaresmain. Page four (i = 3) gets system back and should land on nightmarespage3. Nothing in that test ever presses page four's button or page one's system back. backLeadsToTheMenuOtherwise only clicks back_btn. aProcessRestoredPastTheStartShowsTheMenuAndGoesBackToIt only calls onBackPressed. Taken together, no single setting has both routes checked on a single page, so a mismatch between a page's button handler and its onBackPressed would not be caught.

There is a second gap in the menu flow. theMenuOpensEachChapterAndBackReopensTheStart clicks every chapter and checks that the right page starts. It never leaves those pages again. So the loop a player actually uses is not covered: open a chapter from the menu, press Back, land on the menu. In that test FORCE "0" makes Start open the menu. The banner test treats the same FORCE "0" as AntiFAN "0". Since Back goes to the previous page only when AntiFAN is "1", Back from a chapter should then lead to the menu. That is probably how the page decides, and the new case will check it.

What I want is one small, shared way to say "press Back by this route", and every Back scenario run over both routes. I'll add a private static helper, back(Activity, boolean). It either clicks back_btn or calls onBackPressed. Next to the existing PAGES and CHAPTERS constants I'll add ROUTES, a two-element boolean array holding true and false, so each loop can say "for each route". A boolean is enough because there are exactly two routes. An enum would be more ceremony than one test class needs. The if/else inside the helper matches the shape of the current alternating line, so the style stays the same.

I also considered keeping the alternation and adding a second pass with the parity flipped. That would need two copies of each loop, or a parity offset that readers have to work out. Instead, each page is opened once per route in an inner loop, and the expected destination is checked after each press. The loops stay readable, and any failure points straight at a page and a route.

In the FORCE "1" test, the expected previous screen depends only on the page index. I'll compute it once per page, outside the inner loop, and reuse it for both presses. Page one expects nightmaresmain on both routes. Page four expects nightmarespage3 on both routes. The comment about even and odd pages becomes false, so I'll replace it with one saying each page is opened once per route. The comment about page one having no previous page still holds and stays. Screens.start("FORCE", "1") still runs once at the top, as it does today.

backLeadsToTheMenuOtherwise and the restored-process test get the same inner loop over ROUTES, with Screens.next(nightmaresmenu.class) after every press. The restored test keeps its earlier banner check unchanged: it sets AntiFAN to null, opens the menu with no intent, and asserts that ad_view_container has zero children. Only its Back loop grows to both routes. Its comment about the null AntiFAN failing the "1" check is still true. In the no-FORCE test I'll change the comment to say Back leads to the menu by either route.

The new menu test mirrors the opening of theMenuOpensEachChapterAndBackReopensTheStart: Screens.start("FORCE", "0"), a click on start, then Screens.next(nightmaresmenu.class). For each chapter index and each route, it clicks CHAPTERS[i], takes the page that Screens.next(PAGES.get(i)) returns, presses Back on it through the helper, and expects the menu to start again. The menu object stays the same throughout, which the first test already depends on when it says the menu stays open while chapters only start their pages. Screens.next evidently returns the started activity typed by its class, since the menu test assigns its result to a nightmaresmenu. So the page can be passed straight to the helper.

One edge case is opening the same page class twice in one test. open builds a fresh activity through Robolectric.buildActivity each time, and Screens.next probably consumes the next started intent from the shadow application. Two openings in a row should therefore give two separate starts to check, with no stale state in between. Another is the deprecated onBackPressed. The existing tests already call it, so using it in the helper adds nothing new.

What the tests pin down afterwards: with FORCE "1", both routes on page one reach the start screen, and both routes on pages two to seven reach the page before. With no FORCE setting, and with a restored process, both routes on all seven pages reach the menu. With FORCE "0", each of the seven chapters opened from the menu returns to the menu by both routes. The number of screen starts checked in each Back test doubles from seven to fourteen. The new test checks fourteen returns to the menu after its fourteen chapter starts.

Nothing else in the class changes. The Next-chain test, the menu's own back button test and the Facebook banner test keep their settings and assertions. No check is dropped or loosened: every route the current tests press is still pressed, now alongside the one it was missing. The header comment gains a mention that Back is checked by both the button and system back, so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for moving between screens: menu chapters, the Next chain from page one to the
- * menu, Back depending on the FORCE setting, a page opened without a start screen, and the menu's
- * banner.
+ * menu, Back by both the button and system back depending on the FORCE setting, a page opened
+ * without a start screen, and the menu's banner.
  */
 package com.milalix.gamez;
 
@@ -29,10 +29,22 @@
             nightmarespage3.class, nightmarespage4.class, nightmarespage5.class, nightmarespage6.class, nightmarespage7.class);
     private static final int[] CHAPTERS = {R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4,
             R.id.chapter5, R.id.chapter6, R.id.chapter7};
+    /**
+     * Both Back routes: true presses the page's back button, false uses system back.
+     */
+    private static final boolean[] ROUTES = {true, false};
 
     private static Activity open(Class<? extends Activity> page) {
         // Builds the page with no intent, as when the process is restored straight onto it.
         return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Presses Back on the page either with its back button or as system back.
+     */
+    private static void back(Activity page, boolean viaButton) {
+        if (viaButton) page.findViewById(R.id.back_btn).performClick();
+        else page.onBackPressed();
     }
 
     @Test
@@ -47,6 +59,21 @@
         }
         menu.findViewById(R.id.back_btn).performClick();
         Screens.next(nightmaresmain.class);
+    }
+
+    @Test
+    public void eachChapterGoesBackToTheMenuWithAntiFanZero() {
+        // FORCE "0" gives AntiFAN "0", so Back on a page opened from the menu returns to the menu.
+        Screens.start("FORCE", "0").findViewById(R.id.start).performClick();
+        nightmaresmenu menu = Screens.next(nightmaresmenu.class);
+        for (int i = 0; i < 7; i++) {
+            // Each chapter is opened once per route, so the button and system back are both covered.
+            for (boolean viaButton : ROUTES) {
+                menu.findViewById(CHAPTERS[i]).performClick();
+                back(Screens.next(PAGES.get(i)), viaButton);
+                Screens.next(nightmaresmenu.class);
+            }
+        }
     }
 
     @Test
@@ -70,23 +97,25 @@
         // The test expects FORCE "1" to make AntiFAN "1", which sends Back to the previous page.
         Screens.start("FORCE", "1");
         for (int i = 0; i < 7; i++) {
-            Activity page = open(PAGES.get(i));
-            // Even pages use the back button and odd ones system back, so both routes are covered.
-            if (i % 2 == 0) page.findViewById(R.id.back_btn).performClick();
-            else page.onBackPressed();
             // Page one has no previous page and goes back to the start screen.
             Class<? extends Activity> previous = i == 0 ? nightmaresmain.class : PAGES.get(i - 1);
-            Screens.next(previous);
+            // Each page is opened once per route, so the button and system back are both covered.
+            for (boolean viaButton : ROUTES) {
+                back(open(PAGES.get(i)), viaButton);
+                Screens.next(previous);
+            }
         }
     }
 
     @Test
     public void backLeadsToTheMenuOtherwise() {
-        // With no FORCE setting, Back on every page leads to the menu.
+        // With no FORCE setting, Back on every page leads to the menu by either route.
         Screens.start();
         for (Class<? extends Activity> page : PAGES) {
-            open(page).findViewById(R.id.back_btn).performClick();
-            Screens.next(nightmaresmenu.class);
+            for (boolean viaButton : ROUTES) {
+                back(open(page), viaButton);
+                Screens.next(nightmaresmenu.class);
+            }
         }
     }
 
@@ -98,8 +127,10 @@
         // No start screen ran, so the menu shows no banner.
         assertEquals(0, container.getChildCount());
         for (Class<? extends Activity> page : PAGES) {
-            open(page).onBackPressed();
-            Screens.next(nightmaresmenu.class);
+            for (boolean viaButton : ROUTES) {
+                back(open(page), viaButton);
+                Screens.next(nightmaresmenu.class);
+            }
         }
     }
 
